Every symbol loaded for the option chart gets the same expiry list. The expiry query ignores the symbol's group, so each symbol is handed every active expiry date in the table. The keys 1, 2, 3 follow whatever order the database returns, so "expiry 1" is not reliably the nearest date. Loading also opens a fresh connection for every symbol while the first one is still open. Each symbol should carry only its own group's active expiries, numbered from the earliest date. One load should not open a connection per symbol, and a failed expiry read should still leave the symbols loaded.

Today `loadSymbols` opens a connection and reads the active rows of TB_SYMBOLS. For each row it calls `loadExpiryDates(groupId)`, which opens a second connection through `DerbyConnector.getConnection()` and runs a query on TB_EXPIRY_DATES. That query has only `IS_ACTIVE='Y'` in its WHERE clause. The `groupId` parameter is accepted and then never used, so every symbol ends up with an identical map of all active expiry dates. The method's own comment admits the other half of the problem. With no ORDER BY, the keys 1, 2, 3 follow arrival order, and that order is up to the database.

A small example shows the effect. Say there are two active symbols, A in group 1 and B in group 2, and three active expiry rows: group 1 on 2024-01-25, group 2 on 2024-01-31, and group 1 on 2024-02-29. Under the present lines, A and B both get a map with keys 1 to 3 over all three dates, in whatever order Derby hands them back. After the rework, A gets {1: 2024-01-25, 2: 2024-02-29} and B gets {1: 2024-01-31}. A group with no active rows gets an empty map instead of every date in the table.

The fix rests on TB_EXPIRY_DATES having a GROUPID column that matches the one in TB_SYMBOLS. The parameter name and the symbol query make that very probable, but the schema still has to be checked before this goes in. I also want EXP_DATE to sort chronologically. If the column is a DATE, ORDER BY does exactly that. If it were stored as text in a non-ISO format, the order would be lexical, so that needs the same check.

For the symbol load itself, the simplest fix would be to add `AND GROUPID=?` to the existing per-symbol call. That still costs one connection and one query per symbol, nested inside an open connection. Instead I read the expiries once, on the connection `loadSymbols` already holds. A new private helper, `loadExpiryDatesByGroup(Connection)`, runs one query selecting GROUPID and EXP_DATE, ordered by GROUPID and then EXP_DATE. It builds a map from group id to that group's numbered dates. Because rows within a group arrive in date order, each group's next key can simply be its current size plus one. That keeps the 1-based numbering callers already expect.

I run that helper before the symbol query rather than inside the loop, so two result sets are never open at once on the same connection. In the loop, each symbol looks up its group. If the group has no dates, the symbol gets an empty map. Otherwise it gets a fresh `HashMap` copied from the group's map. Today every symbol owns its own map instance, and I don't want two symbols in one group to share a mutable map, where a change through one `SymbolExpiries` would silently show up in the other.

Failure handling needs care, because `loadSymbols` promises to return what it has read and never null. Before, a failing expiry query only emptied that one symbol's map; the symbol was still added. If the bulk read threw straight into `loadSymbols`' catch, the whole symbol list would come back empty, which is a real regression. So the helper catches its own exceptions, logs with the same "Not able to get ExpiryDts" message and stack trace, and returns whatever groups it has built so far. Symbols then still load, with empty maps for groups that were not reached. The helper does not close the connection it is given. The existing finally block in `loadSymbols` closes it, and by the comment there, its statements and result sets with it.

`loadExpiryDates(int groupId)` stays public with the same name and parameter, since something outside this class may call it. It now actually honours its argument. It uses a `PreparedStatement` with `GROUPID=?` bound by `setInt`, and it orders by EXP_DATE. That needs the `java.sql.PreparedStatement` import. I also give it the generic return type `HashMap<Integer, String>`. Any caller assigning it to a raw `HashMap` or to `HashMap<Integer, String>` still compiles, and the unchecked assignment that `loadSymbols` used to make goes away. The comment above it becomes false, so I rewrite it: keys now follow expiry date order within the given group, and an empty map still comes back on failure.

The callers in `OptionChartController` and in the chain test assign `loadSymbols()` to `optionRecords` and only see its result. The signature, the list type, and the one entry per active symbol in row order all stay the same. The only difference they see is the intended one. Each entry's expiry map now holds only that symbol's group, numbered from the earliest date. The comment that `loadSymbols` opened a second connection per row goes away, because that is no longer true.

Edge cases: a group with dates but no active symbols is simply never looked up. Several symbols in one group each get equal but separate maps. A null GROUPID in TB_EXPIRY_DATES reads back from `getInt` as 0, so those rows would only reach a symbol whose GROUPID is also null or 0. That matches what an equality filter would give, except that null rows are reached at all, which seems harmless here. Inactive expiry rows remain excluded, as before.

A test against a seeded Derby database should cover a few cases. Two symbols in different groups should get disjoint expiry maps. Key 1 should always be the earliest active date of the group, even if rows were inserted out of order. A symbol whose group has no active expiries should get an empty map, not a null one. Two symbols sharing a group should get equal maps that are not the same instance. Calling `loadExpiryDates` directly with one group id should return only that group's dates, in order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,6 +27,8 @@
         try
         {
            con = DerbyConnector.getConnection();
+           // Read every group's expiry dates once, on this connection, before the symbol query.
+           HashMap<Integer, HashMap<Integer, String>> expiriesByGroup = loadExpiryDatesByGroup(con);
            Statement stmt = con.createStatement();
            sqlStr = " SELECT SYMBOL, GROUPID  \n";
            sqlStr += " FROM TB_SYMBOLS WHERE IS_ACTIVE='Y'";
@@ -36,8 +39,9 @@
            {
                symbol = rs.getString("SYMBOL");
                groupId = rs.getInt("GROUPID");
-               // Opens a second connection for each row while this one is still open.
-               HashMap<Integer, String> expDt = loadExpiryDates(groupId);               
+               // Each symbol gets its own copy of its group's dates; an empty map if the group has none.
+               HashMap<Integer, String> groupDts = expiriesByGroup.get(groupId);
+               HashMap<Integer, String> expDt = (groupDts == null) ? new HashMap<>() : new HashMap<>(groupDts);
                SymbolExpiries eDt = new SymbolExpiries(symbol, expDt);
                expDts.add(eDt);
            }
@@ -61,17 +65,19 @@
         return expDts;
     }
     
-    public static HashMap loadExpiryDates(int groupId) {
+    public static HashMap<Integer, String> loadExpiryDates(int groupId) {
         String sqlStr = "";
-        // Keys run 1, 2, 3 and on in the order rows arrive; with no ORDER BY, that order is up to
-        // the database. An empty map comes back on failure.
-        HashMap expDts = new HashMap();
+        // Covers only the active dates of the given group. Keys run 1, 2, 3 and on in expiry date
+        // order, earliest first. An empty map comes back on failure.
+        HashMap<Integer, String> expDts = new HashMap<>();
         try (Connection con = DerbyConnector.getConnection())
         {
-           Statement stmt = con.createStatement();
            sqlStr = " SELECT EXP_DATE  \n";
-           sqlStr += " FROM TB_EXPIRY_DATES WHERE IS_ACTIVE='Y'";
-           ResultSet rs = stmt.executeQuery(sqlStr);
+           sqlStr += " FROM TB_EXPIRY_DATES WHERE IS_ACTIVE='Y' AND GROUPID=? \n";
+           sqlStr += " ORDER BY EXP_DATE";
+           PreparedStatement stmt = con.prepareStatement(sqlStr);
+           stmt.setInt(1, groupId);
+           ResultSet rs = stmt.executeQuery();
            String expDt = null;
            int i = 1;
            while(rs.next()) {
@@ -87,4 +93,37 @@
         } 
         return expDts;
     }
+    
+    /**
+     * Reads the active expiry dates of all groups in one query on the given connection, which is
+     * left open. Each group's dates are keyed 1, 2, 3 and on in expiry date order. On failure it
+     * logs and returns the groups read so far.
+     */
+    private static HashMap<Integer, HashMap<Integer, String>> loadExpiryDatesByGroup(Connection con) {
+        String sqlStr = "";
+        HashMap<Integer, HashMap<Integer, String>> byGroup = new HashMap<>();
+        try
+        {
+           Statement stmt = con.createStatement();
+           sqlStr = " SELECT GROUPID, EXP_DATE  \n";
+           sqlStr += " FROM TB_EXPIRY_DATES WHERE IS_ACTIVE='Y' \n";
+           sqlStr += " ORDER BY GROUPID, EXP_DATE";
+           ResultSet rs = stmt.executeQuery(sqlStr);
+           while(rs.next()) {
+               int groupId = rs.getInt("GROUPID");
+               HashMap<Integer, String> expDts = byGroup.get(groupId);
+               if(expDts == null) {
+                   expDts = new HashMap<>();
+                   byGroup.put(groupId, expDts);
+               }
+               expDts.put(expDts.size() + 1, rs.getString("EXP_DATE"));
+           }
+        }
+        catch (Exception e)
+        {
+            AppLogger.logger.severe("Not able to get ExpiryDts");
+            AppLogger.logger.severe(ExceptionUtils.getStackTrace(e));
+        }
+        return byGroup;
+    }
 }
